Changing the time filter or pulling to refresh while an earlier page of the consumption list is still loading can mix orders from two requests. A late reply for an older page or time range is still applied, so the list can show orders from the wrong range, show duplicates, or show pages out of order, and the next page number gets out of step. A delayed spinner stop from an earlier pull can also end a newer refresh early. Only the reply to the latest request should ever change the list, its paging and its total.

The fragment loads its list through loadData, which posts page and s_type to the consume endpoint. It hands the main handler to MyRequestCallBack with tag 1. Case 1 of handleMessage then applies whatever reply comes in. It stores the next page and either clears the list or extends it, depending on isRefresh. It resets isRefresh, updates the total text and switches the pull mode. Nothing ties a reply to the request that asked for it. Every reply that reaches case 1 is treated as the answer to the most recent request, whatever filter or page it was sent with.

Several gestures can start a request while another is still in flight. A pull-up loads the next page of the current filter. A pull-down resets page to "1" and sets isRefresh. A popup pick changes sort_type, resets page and sets isRefresh, but only after loadData has already been called. Nothing cancels the earlier request, and the HTTP layer gives no ordering guarantee. So two replies can arrive in either order, and both are applied.

Take one concrete case. The user is on "一个月内" (sort_type 1), has page 1 loaded, and pulls up, so page "2" with s_type 1 is in flight. Before it returns, they pick "全部". That sets page "1", sort_type 3 and isRefresh true, and sends a second request. If the page-2 reply of the one-month range arrives first, case 1 sees isRefresh true. It clears the list, fills it with the one-month page 2, stores its next page and resets isRefresh. Then the "全部" page-1 reply arrives. It is appended behind those rows, and page becomes that reply's next page. The list now holds a one-month page 2 followed by an all-time page 1, under the label "全部". The total text is from the last reply, which does not match the rows shown. The next pull-up then loads rows that are already in the list.

The same happens with a pull-down during a pending pull-up. The refresh is meant to replace the list with page 1. If the page-2 reply lands after isRefresh is set, the list ends up with only the page-2 rows, and then page 1 is appended after them.

The spinner has a related issue. Each pull posts message 100 with a 5000 ms delay, or 1000 ms when there is no next page, and nothing removes it. If a reply ends one refresh and the user pulls again within those seconds, the old message 100 runs onRefreshComplete on the new refresh. The spinner disappears while that request is still loading.

I want the newest request to own the list. I will keep a counter field, requestGeneration, that loadData increments each time it sends. Each request captures the value it was sent with. The reply is forwarded to the main handler only if that value is still the latest; otherwise it is dropped. A dropped reply needs no cleanup. Except after onDestroyView, a newer request is always in flight when a reply is dropped, and that newer reply will stop the spinner and dismiss the dialog when it is handled in case 1.

The question is how to attach the generation to the reply. MyRequestCallBack takes a Handler and a tag, and probably posts a Message with what set to the tag and obj set to the parsed model. I do not want to change that class, because other screens probably use it too. I also do not want to encode the generation in the tag, because case 1 depends on the tag being 1. So loadData will pass MyRequestCallBack a small per-request Handler. Because loadData runs on the UI thread, that Handler uses the same looper as the main one. It compares its captured generation with requestGeneration and then re-posts the message to the main handler with the same what, arg1, arg2 and obj, using Message.obtain. Case 1 and its parsing stay as they are. The request parameters and the endpoint do not change either, so the server sees exactly the same calls.

An alternative would be to block new requests while one is pending, for example by ignoring pulls and popup picks. That would make the screen feel stuck on a slow network. It would also still not let a filter change win over an older page. Letting the newest request win matches what the user last asked for.

The reset logic also needs tidying. Both the pull-down and the popup repeat the same steps: page "1", sort_type from mPosition with index 0 mapping to 3, and isRefresh true. The popup sets isRefresh after loadData and relies on the handler running later. I will move the index-to-s_type mapping into sortTypeOf and the reset into restartFromFirstPage. That method sets isRefresh before it sends, so the flag and the request that needs it are set together. The mapping itself does not change: index 0 still gives 3, and 1 and 2 give themselves. The first load in onCreateView still sends a null page with sort_type 1, because I leave that call alone.

For the spinner, scheduleSpinnerEnd will call removeMessages(100) before posting the delayed message, so only the latest pull's timeout is pending. Case 1 will also remove a pending 100 once a current reply has stopped the spinner. Then a stale timeout cannot cut short a pull that starts soon after. Message 100 still only calls onRefreshComplete.

When the views are destroyed, onDestroyView will increment requestGeneration and remove message 100. Any reply that is still on its way is then dropped before it reaches case 1, which would otherwise touch a list, dialog and text views that no longer belong to a shown screen. This follows from the same rule that only current requests may change the list.

Some edge cases remain. A pull-up while a refresh is pending sends page "1" with isRefresh still true, because the reset already happened. It becomes the newest request, and its reply clears and fills page 1, which is consistent. With a non-zero respCode, case 1 still only stops the spinner. A reply that ends up dropped never reaches case 1, so it changes nothing, not even the spinner. hasNextPage still reads the last applied consumeModel, which is now always the reply to the last applied request.

With the new lines, the example from above goes differently. The one-month page-2 reply carries generation n. By the time it arrives, the "全部" request has made the counter n+1, so it is dropped. Only the "全部" page-1 reply reaches case 1. It clears the list, because isRefresh was set before that request was sent, shows page 1 and stores its next page. The total text matches the rows.

A test should cover out-of-order replies. Send two requests, deliver the older reply last, and check that the list, page and total come only from the newer one. It should check that a pull-down during a pending pull-up leaves exactly page 1 in the list. It should check that a message 100 from an earlier pull does not end a later refresh early. It should also check that a reply arriving after onDestroyView leaves the handler untouched.

@@ -55,6 +55,12 @@
     @ViewInject(R.id.rl_right)
     private RelativeLayout rl_right;
     private boolean isRefresh = false;
+    /**
+     * Counts the consume requests sent so far. Each request remembers the value it was sent
+     * with, and its reply is only handed to the handler while that value is still the latest,
+     * so a reply for an older page or filter never lands in the list of a newer one.
+     */
+    private int requestGeneration = 0;
     @ViewInject(R.id.consume_PTRListView)
     private PullToRefreshListView consume_PTRListView;
     private ConsumeInfoAdapter mAdapter;
@@ -151,20 +157,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setRefreshDate(refreshView);
-                page = "1";
-                // Uses the same index-to-s_type mapping as the popup, so refreshing keeps the
-                // current filter.
-                if (mPosition==0){
-                    sort_type=3;
-                }else{
-                    sort_type=mPosition;
-                }
-                // Makes the next successful reply clear the list before it adds rows.
-                isRefresh = true;
-                loadData();
+                // Keeps the current filter and starts over at page 1; any page still loading is
+                // superseded, so its reply can no longer reach the list.
+                restartFromFirstPage();
                 // Stops the spinner after 5 s, even if no reply has arrived; case 1 also stops it
                 // when the reply comes.
-                handler.sendEmptyMessageDelayed(100, 5000);
+                scheduleSpinnerEnd(5000);
             }
 
             @Override
@@ -174,10 +172,10 @@
                 // page.
                 if (hasNextPage()) {
                     loadData();
-                    handler.sendEmptyMessageDelayed(100, 5000);
+                    scheduleSpinnerEnd(5000);
                 } else {
                     // No more pages: only close the spinner, after 1 s.
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    scheduleSpinnerEnd(1000);
                 }
             }
         });
@@ -198,6 +196,9 @@
                         dialog.dismiss();
                     }
                     consume_PTRListView.onRefreshComplete();
+                    // The current reply has ended the spinner; a pending timeout must not end the
+                    // next pull early.
+                    removeMessages(100);
                     consumeModel = (ConsumeModel) msg.obj;
                     // With a non-zero respCode, only the spinner is stopped; the list, page and
                     // isRefresh stay unchanged.
@@ -246,6 +247,37 @@
         }
 
     };
+    /**
+     * Maps a popup index to the s_type sent to the server: index 0 is 3, any other index is
+     * itself.
+     */
+    private int sortTypeOf(int position) {
+        if (position == 0) {
+            return 3;
+        }
+        return position;
+    }
+
+    /**
+     * Starts over at page 1 with the filter of mPosition. isRefresh is set before the request is
+     * sent, so the reply to this request clears the list before it adds rows.
+     */
+    private void restartFromFirstPage() {
+        page = "1";
+        sort_type = sortTypeOf(mPosition);
+        isRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Ends the refresh spinner after the given delay, replacing any timeout still pending from an
+     * earlier pull.
+     */
+    private void scheduleSpinnerEnd(long delayMillis) {
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, delayMillis);
+    }
+
     private void loadData() {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("shop_id", TiaoshiSPApplication.globalUserLoginModel.getShop_id());
@@ -253,9 +285,22 @@
         requestParams.addBodyParameter("page", page);
         Log.e("===s_type",sort_type+"");
         requestParams.addBodyParameter("s_type", sort_type + "");
-        // The reply is delivered to the handler with tag 1, which case 1 of handleMessage parses
-        // as a ConsumeModel.
-        TiaoshiSPApplication.getGlobalHttpUtils().send(HttpRequest.HttpMethod.POST, G.Host.CONSUME_INFO, requestParams, new MyRequestCallBack(getActivity(), handler, 1, new ConsumeModel()));
+        // Every new request supersedes the ones still in flight.
+        final int generation = ++requestGeneration;
+        // Made here on the UI thread; it forwards the reply to the handler only while this
+        // request is still the latest, and drops it otherwise.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                Message.obtain(handler, msg.what, msg.arg1, msg.arg2, msg.obj).sendToTarget();
+            }
+        };
+        // The reply is delivered with tag 1, which case 1 of handleMessage parses as a
+        // ConsumeModel once replyHandler has passed it on.
+        TiaoshiSPApplication.getGlobalHttpUtils().send(HttpRequest.HttpMethod.POST, G.Host.CONSUME_INFO, requestParams, new MyRequestCallBack(getActivity(), replyHandler, 1, new ConsumeModel()));
     }
 
     /**
@@ -282,19 +327,11 @@
         mListPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new filter restarts paging at page 1.
-                page = "1";
+                // A new filter restarts paging at page 1; a page of the old filter that is still
+                // loading is superseded and its reply is dropped.
                 mPosition=position;
-                if (position==0){
-                    sort_type=3;
-                }else{
-                    sort_type=position;
-                }
                 dialog.show();
-                loadData();
-                // Setting isRefresh after loadData still works, because the reply is handled later
-                // on the handler, when the flag is already true.
-                isRefresh = true;
+                restartFromFirstPage();
                 nav_right_text.setText(items[position]);
                 mListPopWindow.dismiss();
             }
@@ -339,4 +376,13 @@
         }
         return currentPage < maxPageSize;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to no shown list any more, so they are dropped, and a
+        // pending spinner timeout is cancelled.
+        requestGeneration++;
+        handler.removeMessages(100);
+        super.onDestroyView();
+    }
 }
